The screen after a failed scan login receives a message and a numeric code, but the user sees neither. Both are only used to choose between fixed texts and icons, so quite different failures look the same, and someone asking for help has nothing precise to quote. Let the user tap the failure icon to see the code and message that came with the failure, and tap again to return to the normal text. The screen should open exactly as it does today, and the icon should not react when there is nothing to show.

The screen reads two values from its arguments, "message" and "code", and then uses them only as selectors. In initView the drawable line asks whether message is empty and calls one of two icon getters, which also write failureText. A non-empty message leads to getVisitorFailureIcon, which sets the fixed visitor-repeat string whatever the message says. With no message, code 107 gives the visitor icon and every other code gives the generic one. So the values that tell one failure from another are held in public fields while the screen is up, and they never reach the user.

Take a message of "visitor already registered" with code 500. Today that opens with the visitor-repeat text and the visitor icon, and neither 500 nor the message appears anywhere. After the change it opens the same way, but a tap on the icon replaces the text with 500 on the first line and the message on the second. Another tap brings the visitor-repeat text back. With a null message and code 107, the opening screen is again the visitor one, and a tap shows just 107.

I considered putting the message straight into failureText when the screen opens. That would change what every existing user sees first, and the message may well be wording meant for support rather than for the person holding the phone. A new argument to switch the detail on would avoid that, but nothing would pass it until some caller is altered. The fragment is registered as a route under mine_module_scan_login_failure_fragment, so it can be opened by name, and I prefer something that works with the two arguments it already takes. A tap does that and leaves the first impression alone.

Going back to the normal text needs care, because the choice of text is buried in the choice of icon. I could copy the text out of failureText before replacing it, but then the screen carries a second record of something it can already work out from message and code. Instead I move the selection into showExplanation, which makes the same choice as now, lets the getter write the text, and returns the drawable. initView uses the returned value for the image. The tap handler ignores it, since the icon stays the same while the text changes. Both getters stay public and final, and initView still reaches them only after the arguments have been read.

The detail itself is assembled in buildDetail. A code of 0 is what the field holds when no arguments arrive or the key is missing, so printing it would present a default as if it were a real failure code; I leave it out. A sender that deliberately passes 0 is treated the same way, which seems acceptable because the two cases cannot be told apart from the field. The message is trimmed for display, so one made only of spaces still selects the visitor text as it does now but adds nothing to the detail. I add no labels around the values, because a label would need a translated string and the line break is enough to separate them.

If buildDetail comes back empty, I do not attach a click listener at all. Setting one makes a view clickable, and an icon that accepts a tap and then blanks the text would be worse than one that ignores it. That covers the screen opened without arguments: message is null, code is 0, the generic text and icon appear, and tapping does nothing.

The detailShown flag belongs to the current view, not to the failure. showExplanation clears it, and initView calls showExplanation, so whenever the view is set up again the flag and the text agree. If the fragment is recreated, the screen therefore starts on the normal text. I do not save the flag across recreation: one tap recovers the detail, and saving it would mean depending on when the base class runs initView relative to state restoration, which I would have to check first.

Some comments need to follow. The note in initView saying the code only matters without a message stops being accurate once the code is also displayed, so it moves beside the selection and speaks only of text and icon. The field comment on code should mention that 0 is omitted, and the header should describe the tap. The back and close listeners need no attention; they keep going to R.id.main.

A test should pin the opening text and icon for a message, for code 107 alone and for no arguments, then the text after one tap and after two. It should also cover a message without a code, which must give no leading line break, and the no-argument case, where the icon must not be clickable. One thing remains to be checked by eye: the layout probably lets tv_failure grow to several lines, but a single-line setting there would hide the message under the code.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a failed scan login. It reads an optional message and a numeric
  * code from the fragment arguments, then picks the failure text and icon from them. The back and
  * close buttons both go to the main destination without a back-stack entry. The icon getters write
- * failureText as well, so initView must bind both views before it calls them.
+ * failureText as well, so initView must bind both views before it calls them. Tapping the failure
+ * icon swaps the text for the received code and message, and a second tap swaps it back.
  */
 package com.brivatia.mine.ui.scanfailure;
 
@@ -19,12 +20,14 @@
 public class ScanLoginFailureUI extends BaseEntFragment {
     /**
      * Set from the "code" argument. It stays 0 when there are no arguments or the key is absent,
-     * because Bundle.getInt defaults to 0.
+     * because Bundle.getInt defaults to 0. For that reason 0 is left out of the detail text.
      */
     public int code;
     public String message;
     public ImageView failureImage;
     public TextView failureText;
+    /** True while failureText holds the received code and message, not the fixed explanation. */
+    private boolean detailShown;
 
     @Override
     public int onBindLayout() {
@@ -41,11 +44,12 @@
             message = arguments.getString("message");
             code = arguments.getInt("code");
         }
-        // Any non-empty message selects the visitor text and icon. The code only matters when
-        // there is no message: with a null message, code 107 still gives the visitor icon and any
-        // other code gives the generic one.
-        int drawableRes = TextUtils.isEmpty(message) ? getFailureIcon() : getVisitorFailureIcon();
+        int drawableRes = showExplanation();
         failureImage.setImageDrawable(UIUtils.getDrawable(mActivity, drawableRes));
+        // Without a code or message there is nothing to reveal, so the icon stays inert.
+        if (!buildDetail().isEmpty()) {
+            failureImage.setOnClickListener(this::onFailureImageClick);
+        }
         view.findViewById(R.id.img_back).setOnClickListener(this::onBackButtonClick);
         view.findViewById(R.id.img_close).setOnClickListener(this::onCloseClick);
     }
@@ -56,6 +60,44 @@
 
     private void onCloseClick(View view) {
         navigation2Fragment(R.id.main, false);
+    }
+
+    private void onFailureImageClick(View view) {
+        if (detailShown) {
+            showExplanation();
+        } else {
+            failureText.setText(buildDetail());
+            detailShown = true;
+        }
+    }
+
+    /**
+     * Puts the fixed explanation into failureText and returns the icon that belongs to it.
+     */
+    private int showExplanation() {
+        detailShown = false;
+        // Any non-empty message selects the visitor text and icon. The code only affects this
+        // choice when there is no message: code 107 then still gives the visitor icon and any
+        // other code gives the generic one.
+        return TextUtils.isEmpty(message) ? getFailureIcon() : getVisitorFailureIcon();
+    }
+
+    /**
+     * Returns the code and the message on separate lines, leaving out whichever is absent.
+     */
+    private String buildDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (code != 0) {
+            detail.append(code);
+        }
+        String trimmed = message == null ? "" : message.trim();
+        if (!trimmed.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(trimmed);
+        }
+        return detail.toString();
     }
 
     public final int getVisitorFailureIcon() {
